Event IDs show up in logs only as bare numbers, since an event's text form is just "eventId/1303", and the constants are listed out of numeric order. Working out which kind a number stands for, or whether a number is still free, means searching the file by hand. The rule that no two constants share a value is also only a comment, and nothing enforces it. I want a way to turn an ID into its constant name and a name back into its ID, and to tell whether an ID is known. A duplicated value should fail loudly instead of going unnoticed.

Today the class is a long list of public static final int constants plus a thin base object. That object stores one int, returns it from ID(), casts itself with Cast(), and prints "eventId/" followed by the number. The header comment says the IDs fall into numeric blocks but are listed in source order. Several comments point out where that order breaks. 1552 follows 1517, 1522 sits next to the 5000 image-send event, and the call block at 500 comes after the 6000s. The call-block comment even tells whoever adds an ID to search by value, not by position.

So there are two gaps. Reading a log line such as "eventId/1303" means scanning the whole list to find that 1303 is EVENT_CHAT_ITEM_INSERT. Checking whether a number is free before adding a constant is the same manual search. The header's claim that no two constants share a value is also only prose. If someone adds, say, another 404 next to EVENT_AB_CLEAR, nothing in this class notices. Receivers would then quietly confuse the two kinds. Kotlin `when` branches would only hit whichever comes first, and Java `switch` statements fail only in the receivers that happen to list both.

I want a lookup both ways between ID and constant name, a membership test, and a check of the uniqueness rule. There are about 126 constants. An explicit switch mapping each one to a string would be as long as the list itself and would need editing every time a constant is added, which is exactly the kind of upkeep that gets forgotten. I read the constants by reflection instead. I take every declared field of eEvent that is public, static, final, of type int, and whose name starts with EVENT_. That filter leaves out the private instance field eventId and anything unrelated that may be added later. New constants are then picked up with no extra step.

The constants must stay compile-time constants, because receivers use them as `case eEvent.EVENT_ACCOUNT_REGISTERING_DEVICES_GET_ACK_BLOCKED_DEVICES:` labels in Java switches and as `when` branches in Kotlin. Turning them into registered runtime values would break those. That rules out a builder or registration style of declaration, and it is another reason to leave the declarations alone and read them from outside.

Reflection has a cost, and events are created often, so the table must not be built in eEvent's own static initializer or constructor. I put the two maps in a private static nested holder class. The JVM initializes that holder only the first time NameOf, IdOf or IsKnown touches it, so constructing and posting events stays exactly as cheap as now. The holder builds a map from ID to name and a map from name to ID, then wraps both as unmodifiable, so no caller can alter the table.

While filling the ID map, a put that returns a previous name means two constants hold the same value. I throw IllegalStateException naming the value and both constants. Because this happens in a static initializer, the caller of the first lookup sees ExceptionInInitializerError, and later lookups see NoClassDefFoundError. That is loud, and I think it should be. A duplicate already breaks the dispatch contract the header describes, and one unit test that calls NameOf catches it before any build ships. Keeping the first name and carrying on would hide exactly the mistake the header warns about. Event construction never touches the holder, so even with a duplicate present, ordinary event traffic does not fail because of this check.

The public surface follows the class's own PascalCase method naming, as with Cast() and ID(). NameOf(int) returns the constant name or null. Null is the honest answer for a value like 201, which the context-block comment describes as free. IdOf(String) returns the ID for an exact name. An unknown name throws IllegalArgumentException, because no int return value could safely mean "not found" when any int can be an ID. A null name takes the same path, since the unmodifiable map's get on a null key returns null. IsKnown(int) answers membership directly. I also add an instance Name() that returns NameOf for the event's own ID. I probably need to confirm that no subclass already declares a Name() method. Kotlin properties called name would produce getName(), which does not clash.

I leave toString() untouched. Its comment promises "eventId/1303" and nothing more, and log parsing or tests may rely on that text. Name() and NameOf give the readable form without changing it.

Examples under the present lines. An eEventABClear prints "eventId/404", and there is no call that yields "EVENT_AB_CLEAR". Asking whether 201 is taken means searching the file. Under the new lines, NameOf(404) returns "EVENT_AB_CLEAR" and IdOf("EVENT_AB_CLEAR") returns 404. NameOf(1303) returns "EVENT_CHAT_ITEM_INSERT", and NameOf(201) returns null with IsKnown(201) false. NameOf(1522) returns "EVENT_OPERATION_ACCOUNT_VPN_ACCESS_DENIED_STATE_UPDATE" even though that constant is listed far from its numeric neighbours. A plain eEvent built with 402 has Name() "EVENT_AB_RECORD_DELETE", while still not being an eEventABRecordDelete. An eEvent built with -1 has Name() null.

One edge case concerns release builds. The class-level suppression of unused warnings suggests many constants are referenced nowhere at runtime. A shrinker could drop or rename such fields, because their values are inlined at every use. Reflection would then find fewer names, or different ones. The lookup would degrade to null for those IDs rather than crash, but the keep rules for this class still have to be checked. I note that next to the class-level suppression, because that is where someone touching the constants will look.

Several comments need mending so they stay true. The header still says no two constants share a value. It should now add that the first lookup enforces this, and how it fails. The call-block advice to search by value gains a pointer to NameOf as the way to do that search. The constructor comment keeps its statement that no check is made, which is still true, since construction stays unchecked. It now also says IsKnown can tell whether an ID matches a constant. The new imports are Field and Modifier from java.lang.reflect and Collections, HashMap and Map from java.util, all standard library.

A test should pin down a few things. Every constant maps to its own name and back, which follows from the names and values being distinct. NameOf(201) is null, and IdOf on an unknown name throws IllegalArgumentException. The simple act of calling NameOf once must not throw, which is the guard against a future duplicate. A case with a deliberately duplicated value cannot be written against this class without changing it, so the message text is best checked by inspection.

@@ -4,12 +4,23 @@
  * tell which kind arrived and then call Cast() to reach the subclass and its extra fields. The IDs
  * fall into numeric blocks by area, but the constants are listed in source order, not numeric
  * order. No two constants here share a value, so a new constant needs an unused number, or
- * receivers could not tell the two kinds apart.
+ * receivers could not tell the two kinds apart. The first lookup through NameOf, IdOf or IsKnown
+ * checks this rule and throws IllegalStateException (seen by the caller as
+ * ExceptionInInitializerError) if two constants share a value. NameOf also turns an ID seen in a
+ * log back into its constant name.
  */
 package com.im.stealthtalk.events;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Applies to the whole class, so constants with no reference yet raise no unused-member warning.
+ * The name lookup below reads these constants by reflection, so a code shrinker must keep their
+ * fields and names for it to give full answers in release builds.
  */
 @SuppressWarnings("unused")
 public class eEvent {
@@ -81,7 +92,8 @@
 
     /**
      * The call block (500 to 506) is listed after the 6000s, so search by value, not by position,
-     * before adding an ID.
+     * before adding an ID; NameOf(value) returns the constant that already holds a value, or null
+     * if the value is free.
      */
     public static final int EVENT_CALL_STATE_UPDATE = 500;
     public static final int EVENT_CALL_PARTICIPANTS_UPDATE = 501;
@@ -244,8 +256,51 @@
     private final int eventId;
 
     /**
+     * Built the first time a name or ID is looked up, not when an event is constructed, so
+     * creating and posting events costs nothing extra. It reads every public static final int
+     * field whose name starts with EVENT_ and fails if two of them hold the same value.
+     */
+    private static final class Registry {
+        static final Map<Integer, String> NAMES_BY_ID;
+        static final Map<String, Integer> IDS_BY_NAME;
+
+        static {
+            Map<Integer, String> namesById = new HashMap<>();
+            Map<String, Integer> idsByName = new HashMap<>();
+            for (Field field : eEvent.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                if (field.getType() != int.class || !field.getName().startsWith("EVENT_")) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event constant " + field.getName(), e);
+                }
+                String previous = namesById.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Event ID " + id + " is shared by " + previous
+                            + " and " + field.getName());
+                }
+                idsByName.put(field.getName(), id);
+            }
+            NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+            IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        }
+
+        private Registry() {
+        }
+    }
+
+    /**
      * No check is made, so any int is accepted, including one that matches no constant. A plain
-     * eEvent built with, say, 402 has ID 402 but is not an eEventABRecordDelete.
+     * eEvent built with, say, 402 has ID 402 but is not an eEventABRecordDelete. IsKnown tells
+     * whether an ID matches one of the constants.
      */
     public eEvent(int eventId) {
         this.eventId = eventId;
@@ -271,6 +326,15 @@
     }
 
     /**
+     * Returns the constant name for this event's ID, for example "EVENT_AB_RECORD_DELETE" for a
+     * plain eEvent built with 402, or null if the ID matches no constant. toString() still gives
+     * only the numeric ID.
+     */
+    public String Name() {
+        return NameOf(eventId);
+    }
+
+    /**
      * Gives only the numeric ID, for example "eventId/1303" for EVENT_CHAT_ITEM_INSERT, and no
      * payload fields.
      */
@@ -278,4 +342,33 @@
     public String toString() {
         return "eventId/" + eventId;
     }
+
+    /**
+     * Returns the name of the constant that holds the given ID, for example
+     * "EVENT_CHAT_ITEM_INSERT" for 1303, or null if no constant holds it, as for the free value
+     * 201. Meant for logs and debugging; receivers should keep comparing ID() with the constants.
+     */
+    public static String NameOf(int eventId) {
+        return Registry.NAMES_BY_ID.get(eventId);
+    }
+
+    /**
+     * Returns the ID held by the constant with the given name, for example 404 for
+     * "EVENT_AB_CLEAR". The name must match exactly; an unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public static int IdOf(String name) {
+        Integer id = Registry.IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown event name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the given ID is held by one of the constants above.
+     */
+    public static boolean IsKnown(int eventId) {
+        return Registry.NAMES_BY_ID.containsKey(eventId);
+    }
 }
